A call registry entry records which data stream a call uses, but not when that call started. Without this, the engine cannot tell how long an outstanding call has been waiting for replies, for example to find calls that have stalled. The entry should make this available.

Right now `setDataStreamID` only stores the ID, and `isCalled` treats any value other than `Integer.MIN_VALUE` as a started call. The entry holds everything about the call's target and its replies, but nothing about timing. Whatever looks at a registree later, such as the receive side or a timeout check, can see that a call is in flight but not since when. The engine probably calls `setDataStreamID` right after it starts the remote call, so that is the natural moment to take the time.

I will keep a `callTime` field and stamp it inside `setDataStreamID`, so it follows the same sentinel that `isCalled` uses. Storing a real ID sets the current time from `System.currentTimeMillis()`. Storing `Integer.MIN_VALUE` again resets `callTime` to `Long.MIN_VALUE`, so the entry never reports a start time while `isCalled` says false. I prefer this to a separate setter for the time. A separate setter would ask every caller to remember a second step, and the two values could drift apart the way the inherited called flag already can.

I will expose two readers. `getCallTime` returns the raw stamp, or `Long.MIN_VALUE` when the entry is not called. `getCallDuration` returns the milliseconds elapsed since the stamp, or -1 when the entry is not called, so callers need no sentinel check of their own. Existing callers use `setDataStreamID` and `getDataStreamID`, and both keep their signatures and results. Storing the ID again, for example if a call is restarted on a new stream, takes a fresh stamp. That seems right, because the duration then measures the current stream.

For example, a fresh entry today gives `isCalled` false, and after the change `getCallDuration` also gives -1. After `setDataStreamID(7)`, `isCalled` is true and `getCallTime` holds the wall-clock time of that moment. A later `setDataStreamID(Integer.MIN_VALUE)` makes `isCalled` false and `getCallDuration` -1 again. A test should cover exactly this sequence, and check that the duration is never negative right after the stamp.

@@ -20,6 +20,9 @@
 
     // data stream ID of the call; stays Integer.MIN_VALUE until called
     private int dataStreamID = Integer.MIN_VALUE;
+
+    // time in milliseconds at which the data stream ID was stored; Long.MIN_VALUE until called
+    private long callTime = Long.MIN_VALUE;
 
     // the log ID
     private int logID = -1;
@@ -81,6 +84,25 @@
 
     public void setDataStreamID(int dataStreamIDL) {
         dataStreamID = dataStreamIDL;
+        if (dataStreamIDL == Integer.MIN_VALUE) {
+            callTime = Long.MIN_VALUE;
+        } else {
+            callTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getCallTime() {
+        return callTime;
+    }
+
+    /**
+     * Returns the milliseconds since the data stream ID was stored, or -1 if not called.
+     */
+    public long getCallDuration() {
+        if (callTime == Long.MIN_VALUE) {
+            return -1;
+        }
+        return System.currentTimeMillis() - callTime;
     }
 
     public int getDataStreamID() {
